The fare amount in a pending ride rating is kept only as the raw JSON text, so every screen that wants to compute with it has to parse it by hand and decide how to treat blank or malformed values. The model should offer the amount as a number, with a clear "no usable amount" result.

Today `amount` is a String that Gson fills with the literal text of the JSON number, for example "12.50". The field comment already warns that arithmetic needs explicit parsing. The only accessor is `getAmount`, which returns that text unchanged. The rating screen checks `TextUtils.isEmpty` on it and otherwise falls back to `zifyPoints`. Any caller that wants to add, compare or format the amount has to repeat a parse and guess how to handle nulls and junk. This class owns the field and the knowledge that it is numeric text, so it is the right place for the parse.

I will add a getter that returns a boxed `Double`. I am not changing the field's type or the existing getter. Gson's mapping of "amount", the parcel layout (`writeString`/`readString`) and callers that display the text all stay as they are, so nothing stored or sent changes. A boxed result matches how `zifyCoinsEarned` already separates "absent" from zero. Returning null is better than 0.0, because a missing fare is not a free ride. Returning null is also better than throwing, because callers need a simple fallback.

The new getter returns null in these cases:
- when `amount` is null;
- when it is blank after trimming;
- when `Double.valueOf` throws `NumberFormatException`;
- when the parsed value is NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable fare.

With "12.50", `getAmount` still gives "12.50" and the new getter gives 12.5. With "12,50" or "", `getAmount` returns the same text as before and the new getter gives null. The field comment's claim that arithmetic needs explicit parsing becomes misleading, so I will reword it to point at the new getter while noting that the text is kept.

A test should cover these cases:
- a normal decimal string;
- surrounding whitespace, for example " 7 " gives 7.0;
- null, empty and blank strings;
- a locale-style comma;
- "NaN".

It should also confirm that `getAmount` still returns the untouched text.

@@ -99,8 +99,8 @@
     private int hasBoarded;
 
     /**
-     * Gson keeps a numeric JSON amount as its literal text, for example 12.50 stays "12.50", so
-     * arithmetic needs explicit parsing.
+     * Gson keeps a numeric JSON amount as its literal text, for example 12.50 stays "12.50";
+     * getAmount returns that text unchanged and getAmountValue parses it for arithmetic.
      */
     @Expose
     @SerializedName("amount")
@@ -152,6 +152,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a number for fare arithmetic. Returns null when amount is null, blank, not
+     * a decimal number, NaN or infinite, so a missing amount is not mistaken for zero.
+     */
+    public Double getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getUserId() {
